The buffering listener on the player is mostly noise. Only the state-change callback does anything, but it sits among a dozen empty overrides, and the file imports several types just to declare them. Reduce the listener to the callback that actually drives the progress bar, so the fragment's real behaviour is easy to see. Nothing observable should change.

In afterBinding the player gets an anonymous Player.EventListener. Only onPlayerStateChanged has a body: it shows binding.progressBar on STATE_BUFFERING and hides it on STATE_READY. Every other method in that class is an empty stub, from onTimelineChanged through onPlaybackSuppressionReasonChanged, including onPlayerError. Those stubs are why the file imports Timeline, TrackGroupArray, TrackSelectionArray, ExoPlaybackException and PlaybackParameters, and nothing else in the file uses those types. The result is about thirty lines of boilerplate hiding a four-line decision, plus an import list that suggests the fragment cares about track selection or playback errors when it does not.

The listener interface comes from a library version that already has onIsPlayingChanged and onPlaybackSuppressionReasonChanged. That almost certainly means its methods are Java 8 default no-ops, so an implementation only has to override what it uses. I'll keep the anonymous Player.EventListener and leave in it only onPlayerStateChanged, with its existing comment about the idle and ended states. I'm not moving it into a named inner class or field, because it is used once and that would only add structure. I'm also not switching to the older abstract default-listener adapter class, because that is the deprecated route the default methods replaced. The five imports that only served the stubs go away, and every import still used stays where it is.

Behaviour should be identical, since each removed method had an empty body and the default it falls back to is also empty. When the player reports STATE_BUFFERING, the progress bar becomes VISIBLE both before and after. When it reports STATE_READY, it becomes GONE both before and after. For STATE_IDLE or STATE_ENDED, the bar keeps whatever visibility it had, as the comment says. A playback error reaches onPlayerError and is ignored, both before and after. The order of the calls in afterBinding stays the same: prepare, setPlayWhenReady, then addListener.

The only thing to confirm is that the bundled exoplayer2 version really gives default implementations for all the remaining EventListener methods. If one were abstract the class would not compile, so a compile check catches that at once rather than at runtime. The pause, resume and release calls and the fullscreen handling don't touch the listener, so nothing else needs to change. A test, instrumented or manual, should check that the progress bar appears while the remote video buffers and disappears once playback is ready. That is the one behaviour this listener is responsible for.

A side benefit is that library upgrades which add new listener callbacks will no longer require new empty stubs here. The class now lists only the events the fragment actually responds to.

@@ -16,21 +16,16 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -109,15 +104,6 @@
 
         simpleExoPlayer.addListener(new Player.EventListener() {
             @Override
-            public void onTimelineChanged(Timeline timeline, int reason) { }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) { }
-
-            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Buffering shows the progress bar and ready hides it. The idle and ended states
                 // leave the bar as it was.
@@ -127,32 +113,6 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
-
-
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) { }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) { }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) { }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
-
-            @Override
-            public void onSeekProcessed() { }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) { }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { }
         });
 
         btnFullScreen.setOnClickListener(new View.OnClickListener()  {
